Opening a notification whose extra text is present but is not a valid JSON object does nothing at all. If the app is in the background, the user taps the notification and stays where they were, while a notification with no extra, or with an unknown type, brings the app up through the splash screen. An unreadable extra should behave like those: a background app comes up through the splash screen with no route data, and a foreground app stays as it is. The parse failure should still be printed, and all existing routes must keep working as they do now.

When a notification is opened, the receiver takes the extra string and first asks whether it is empty. If it is, a background app is started through SplashActivity with an empty bundle, and a foreground app is left alone. If it is not empty, the string goes straight into new JSONObject(result) inside a try. That constructor throws JSONException for anything that is not a JSON object, and the only handler is the broad catch at the end, which prints the stack trace and stops. The tap is swallowed.

That is at odds with every other case in which there is no route to follow. An empty extra, an empty value, an empty type and an unknown type all wake a background app. The comment on the default branch even states the rule: unknown types behave like an empty extra. An extra that cannot be parsed tells the receiver no more than an unknown type does, so it belongs to the same group. It is missing only because it leaves through an exception instead of through one of the checks.

Take an extra of 88, a bare number, with the app in the background. It is not empty, so the present code tries to parse it, JSONException is thrown, the trace is printed and no screen opens. Under the new lines the trace is still printed, and then SplashActivity is started with bundle1, which is still empty because parsing failed before any route could fill it. With the same extra and the app in the foreground, both versions print the trace and open nothing, which matches how an empty extra behaves there.

For contrast, an extra that parses but ends up with an empty value gives the same result before and after: SplashActivity from the background, nothing in the foreground, and an early return before the type is looked at any further. I fold the value check and the type check into one condition, since their bodies are identical and neither has a side effect that depends on the order. The comment above them already describes them as one case, so it stays true as it stands.

I considered putting the fallback into the existing catch for Exception, which would be the smallest change. I don't want that, because the same handler also covers the code that opens the target screens. If one of those launches failed, the bundle could already hold route data, and starting another screen on top of that failure would be a new behaviour nobody asked for. A separate catch for JSONException placed ahead of the broad one keeps the fallback to the parsing step. The broad handler keeps doing exactly what it does today for everything else.

Checking the string in advance is the other option, but the only dependable check for a JSON object is to parse it, so that would do the work twice. Catching the parse error where it occurs is simpler. JSONException is already caught elsewhere in this class, so no import is needed.

With this case there would be five copies of the same foreground test followed by the same SplashActivity start. The gap arose because the rule was repeated at each exit and one exit was overlooked, so I move it into one small private method and call it from all of them. The condition, the target class and the bundle are the ones used today, so the four existing exits behave as before. The cases that do have a route are left alone, because in the background they add data to the bundle first.

A test should pin down the unreadable extra in both states: with the app in the background, SplashActivity is started once with an empty bundle, and in the foreground nothing is started. Worthwhile inputs are a bare number, a JSON array and a truncated object. Alongside those I would keep one check each for an empty extra, an empty value, an empty type and an unknown type, since these now share the same method and should go on giving the same outcome. A failure while opening a target screen should still end in the printed trace alone, with no splash screen following it.

@@ -63,9 +63,7 @@
             // No extra JSON: the app is only brought up through SplashActivity when it is in the
             // background; in the foreground nothing happens.
             if (StringUtils.isEmpty(result)) {
-                if (!AppUtils.isRunForeground(context)) {
-                    AppUtils.isRunningForegroundToApp(context, SplashActivity.class, bundle1);
-                }
+                openSplashIfBackground(context, bundle1);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -83,17 +81,8 @@
                     
                     // An empty value or an empty type is treated exactly like a notification
                     // without extra data.
-                    if (StringUtils.isEmpty(value)) {
-                        if (!AppUtils.isRunForeground(context)) {
-                            AppUtils.isRunningForegroundToApp(context, SplashActivity.class, bundle1);
-                        }
-                        return;
-                    }
-                    
-                    if (StringUtils.isEmpty(type)) {
-                        if (!AppUtils.isRunForeground(context)) {
-                            AppUtils.isRunningForegroundToApp(context, SplashActivity.class, bundle1);
-                        }
+                    if (StringUtils.isEmpty(value) || StringUtils.isEmpty(type)) {
+                        openSplashIfBackground(context, bundle1);
                         return;
                     }
                     
@@ -192,11 +181,14 @@
                         // Unknown types behave like an empty extra: only a background app is
                         // brought up through SplashActivity.
                         default:
-                            if (!AppUtils.isRunForeground(context)) {
-                                AppUtils.isRunningForegroundToApp(context, SplashActivity.class, bundle1);
-                            }
-                            break;
-                    }
+                            openSplashIfBackground(context, bundle1);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // An extra that is not a JSON object names no route, so it is treated like a
+                    // notification without extra data; bundle1 is still empty here.
+                    e.printStackTrace();
+                    openSplashIfBackground(context, bundle1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +205,16 @@
             Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+    
+    /**
+     * Fallback for an opened notification that names no usable route: a background app is brought
+     * up through SplashActivity, while a foreground app is left on its current screen.
+     */
+    private static void openSplashIfBackground(Context context, Bundle bundle) {
+        if (!AppUtils.isRunForeground(context)) {
+            AppUtils.isRunningForegroundToApp(context, SplashActivity.class, bundle);
         }
     }
 
